System apps whose icon matches the platform default icon are already treated as "essential". The system-app scan works this out for every package and stores the answer, but it then throws the answer away. Every such package still comes back in the list, and a caller has no way to ask for the list without them. There is also no way to ask whether one particular package is essential. Callers that walk system apps to close them need both. The existing calls must keep returning exactly what they return today.

Today getSystemApps does two jobs in one loop. It lists enabled system and updated-system packages that are not on the exclusion list, filtered by the hibernation flags. For each listed package it also fills the essential-process cache in ServerSettings. When ServerSettings.i().findProcess reports no entry, the package icon is rendered and compared with the rendered default icon through Bitmap.sameAs, and the result goes into setEssentialProcess. Otherwise the stored value is read back with isEssentialProcess. In both branches the result lands in a local boolean isEssential that nothing reads. The comment says as much: the package is added to the list whatever the outcome.

So the class holds the information that matters, and nobody can use it through this API. A caller that wants the list without essential packages would have to call getSystemApps and then query ServerSettings for each entry itself. That reaches into a cache whose filling rules live here. A caller holding one package name has nothing at all. The cache only gets an entry if a full scan happened to list that package, and the comparison logic is buried inline in the loop.

I want two things from the class. The first is an opt-in way for the system-app scan to leave out packages known to be essential. The second is a single-package query that gives the same answer a scan would. The natural shape of the first is an extra boolean on the existing overload chain. The class already does this: getSystemApps(context, includeHibernated) delegates to the three-argument form with onlyHibernated false. I add a four-argument getSystemApps with excludeEssential. The current three-argument public method becomes a one-line delegate that passes false. Its signature stays, so getStoppedSystemApps, getRunningSystemApps, ReadLaunchedSystemAppsTask's two-argument call and MainFragment's getSystemApps(mContext, true) all still compile and get identical lists. getInstalledApps gets the same treatment: the three-argument form delegates with false, and a four-argument form forwards excludeEssential to getSystemApps(context, includeHibernated, false, excludeEssential). That is exactly what the two-argument getSystemApps call it used before resolved to. User apps are never checked for being essential, so the flag has no meaning for them and only touches the system part.

To share the icon logic between the scan and the single-package query, I pull it into two private helpers. loadDefaultIcon renders android.R.drawable.sym_def_app_icon through ContextCompat and GraphicsHelper.drawableToBitmap, logging any failure and returning null. This is the same code that now sits inline in getSystemApps. resolveEssential takes the context, a package name and the already rendered default icon, and returns a Boolean. If ServerSettings already knows the package, it returns the stored value. If there is no default icon, it returns null because nothing can be decided. Otherwise it renders the package icon, compares with sameAs, stores the result and returns it. Any exception is logged and yields null. Null is a real third state here ("unknown"), which is why the return type is Boolean and not boolean.

In the loop the exclusion test is Boolean.TRUE.equals(isEssential). Only a positive, known answer drops a package. Unknown and false both keep it. This is the conservative choice: a failure to render an icon should not make an app vanish from the list. It also means excludeEssential false gives exactly today's list, since the helper's result is then ignored apart from its caching side effect. The check sits after both hibernation filters, where the inline block stood. So packages dropped as stopped or running never reach the icon comparison, as today, and the order of the result is unchanged.

One small difference in the scan is deliberate. Today the whole block, including the cache read, is skipped when unknownIcon is null. With the helper, a stored answer is still read in that case. The read has no side effect and changes nothing when excludeEssential is false. When it is true, a package stored as essential is still left out even on a run where the default icon could not be rendered. A package with no stored answer stays in. I adjust the comment above unknownIcon to say that only packages with a stored answer can be decided, instead of claiming the check is skipped for everyone. I also rewrite the comment above the list.add so it no longer says the package is always added.

The single-package query is isEssentialApp(Context, String). Its name is what callers will type, so it is public API. It returns false for a null or empty name and for anything isSystemApp does not report as a system app. That covers Chrome, which isSystemApp treats as a user app, and packages whose lookup fails. This matches the scan, which never caches non-system packages. Then it reads ServerSettings. If an answer is stored, it returns it without rendering anything. Only on a miss does it render the default icon and hand off to resolveEssential, which stores the new result. A null from there becomes false. An exception from the cache read is logged and also gives false, in the style of isAppEnabled and isAppStopped, which fall back to a fixed answer on failure.

I considered having isEssentialApp simply call resolveEssential with a freshly loaded default icon. That would render the platform icon even when the answer is already stored, which is wasteful for a query that may be asked per package in a loop. The cost of my version is a second findProcess call on a miss, inside resolveEssential. That is a cheap lookup compared with bitmap rendering.

Another option was to filter essential packages in a wrapper that takes getSystemApps' result and queries ServerSettings afterwards. That duplicates the filling rule and runs a second pass. It also catches only packages that already have a stored entry, unless the wrapper re-implements the comparison. Folding the check into the loop keeps one place that decides, and one place that stores.

isEssentialApp does not consult the exclusion list in getSystemApps. A package like com.android.settings is a system app, so asking about it will compare its icon and store an entry that a scan would never have written. Storing that entry uses the same setEssentialProcess call with the same meaning, so nothing that reads the cache is surprised. The stored format in ServerSettings is untouched.

Take a system package, call it com.example.oem.service. It is running, ships the default icon, and has no entry yet. Today getSystemApps(ctx, false) renders both icons, gets true from sameAs, stores true and returns the package in the list. Under the new code the same two-argument call does the same and still lists it. getSystemApps(ctx, false, false, true) stores true and leaves it out. A later identical call reads the stored true and leaves it out without rendering. isEssentialApp(ctx, "com.example.oem.service") returns true on either side of that scan. A second system package with its own icon gets false from sameAs, is stored as false and stays in the list in every mode.

The class header comment gains a sentence that the scan can leave out essential apps and that isEssentialApp answers the same question for one package. System.gc at the end of getSystemApps stays where it is, since the icon bitmaps are still created during the call, now inside the helpers.

A test should pin down several things. With excludeEssential false, both overload paths return the same list in the same order as before. With it true, exactly the packages stored as essential disappear. A package whose icon check fails is kept and gets no stored entry. isEssentialApp returns false for Chrome, a user app, null and an empty string. isEssentialApp writes the cache on a miss and does not render on a hit.

@@ -5,7 +5,8 @@
  * FLAG_UPDATED_SYSTEM_APP, and by FLAG_STOPPED, which the includeHibernated and onlyHibernated
  * parameters test. Chrome is counted as a user app everywhere in this class. getSystemApps also
  * fills the essential-process cache in ServerSettings by comparing each system app's icon with the
- * platform default icon.
+ * platform default icon, and can leave out the apps found essential; isEssentialApp answers the
+ * same question for a single system package.
  */
 package com.welnodor.technology.logic;
 
@@ -77,6 +78,32 @@
         return isSystemApp;
     }
 
+    /**
+     * A system package is essential when its icon matches the platform default icon. The answer
+     * stored in ServerSettings is used when present; otherwise the icons are compared and the
+     * result is stored, exactly as a getSystemApps scan would. Non-system packages, Chrome
+     * included, and packages that cannot be checked are reported as not essential.
+     */
+    public static boolean isEssentialApp(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return false;
+
+        if (!isSystemApp(packageName))
+            return false;
+
+        try {
+            if (ServerSettings.i().findProcess(packageName))
+                return ServerSettings.i().isEssentialProcess(packageName);
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            return false;
+        }
+
+        // The default icon is rendered only when no stored answer exists.
+        Boolean isEssential = resolveEssential(context, packageName, loadDefaultIcon(context));
+        return isEssential != null && isEssential;
+    }
+
     public static boolean isAppStopped(String packageName) {
         boolean isAppStopped = true;
         try {
@@ -97,10 +124,18 @@
      * independent, so each makes its own getInstalledPackages call.
      */
     public static List<String> getInstalledApps(Context context, boolean enableSystemApps, boolean includeHibernated) {
+        return getInstalledApps(context, enableSystemApps, includeHibernated, false);
+    }
+
+    /**
+     * Same as above; excludeEssential applies only to the system apps part, since user apps are
+     * never checked for being essential.
+     */
+    public static List<String> getInstalledApps(Context context, boolean enableSystemApps, boolean includeHibernated, boolean excludeEssential) {
         List<String> list = new ArrayList<>();
         list.addAll(getUserApps(context, includeHibernated));
         if (enableSystemApps)
-            list.addAll(getSystemApps(context, includeHibernated));
+            list.addAll(getSystemApps(context, includeHibernated, false, excludeEssential));
 
         return list;
     }
@@ -187,11 +222,16 @@
         return getSystemApps(context, includeHibernated, false);
     }
 
+    public static List<String> getSystemApps(Context context, boolean includeHibernated, boolean onlyHibernated) {
+        return getSystemApps(context, includeHibernated, onlyHibernated, false);
+    }
+
     /**
      * Only enabled packages flagged as system or updated system apps are listed; a failure on one
-     * package is logged and skips only that package.
-     */
-    public static List<String> getSystemApps(Context context, boolean includeHibernated, boolean onlyHibernated) {
+     * package is logged and skips only that package. With excludeEssential true, packages known
+     * to be essential are left out as well; a package whose state cannot be decided stays in.
+     */
+    public static List<String> getSystemApps(Context context, boolean includeHibernated, boolean onlyHibernated, boolean excludeEssential) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         List<String> list = new ArrayList<>();
@@ -218,15 +258,8 @@
         excludeApps.add("com.google.android.gms");
 
         // The platform default app icon is rendered once per call; if that fails, unknownIcon
-        // stays null and the essential-process check is skipped for every package.
-        Bitmap unknownIcon = null;
-        try {
-            Drawable unknownDrawable = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
-            if (unknownDrawable != null)
-                unknownIcon = GraphicsHelper.drawableToBitmap(unknownDrawable);
-        } catch (Exception e) {
-            LogHelper.logx(e);
-        }
+        // stays null and only packages with a stored answer in ServerSettings can be decided.
+        Bitmap unknownIcon = loadDefaultIcon(context);
 
         for (PackageInfo packageInfo : packages) {
             try {
@@ -262,25 +295,14 @@
                             continue;
                     }
 
-                    // The package icon is rendered and compared pixel by pixel with Bitmap.sameAs
-                    // only when ServerSettings has no entry yet, and the result is stored so later
-                    // scans just read it. The package is added to the list whatever the outcome,
-                    // and a failure here only skips the caching.
-                    if (unknownIcon != null) {
-                        try {
-                            boolean isEssential;
-                            if (!ServerSettings.i().findProcess(packageInfo.packageName)) {
-                                Bitmap launcherIcon = GraphicsHelper.drawableToBitmap(PackageHelper.getAppIcon(context, packageInfo.packageName));
-                                isEssential = launcherIcon.sameAs(unknownIcon);
-                                ServerSettings.i().setEssentialProcess(packageInfo.packageName, isEssential);
-                            } else {
-                                isEssential = ServerSettings.i().isEssentialProcess(packageInfo.packageName);
-                            }
-
-                        } catch (Exception e) {
-                            LogHelper.logx(e);
-                        }
-                    }
+                    // The stored answer in ServerSettings is read first; otherwise the package
+                    // icon is compared with the default one and the result is stored so later
+                    // scans just read it. Without excludeEssential the package is added whatever
+                    // the outcome, and a failure here only skips the caching.
+                    Boolean isEssential = resolveEssential(context, packageInfo.packageName, unknownIcon);
+                    if (excludeEssential && Boolean.TRUE.equals(isEssential))
+                        continue;
+
                     list.add(packageInfo.packageName);
                 }
 
@@ -294,4 +316,41 @@
         System.gc();
         return list;
     }
+
+    /**
+     * Renders the platform default app icon, or returns null when that fails.
+     */
+    private static Bitmap loadDefaultIcon(Context context) {
+        try {
+            Drawable unknownDrawable = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
+            if (unknownDrawable != null)
+                return GraphicsHelper.drawableToBitmap(unknownDrawable);
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored essential state of a package, or compares its icon pixel by pixel with
+     * unknownIcon through Bitmap.sameAs and stores the result. Returns null when there is no
+     * stored answer and no default icon, or when the check fails before anything is stored.
+     */
+    private static Boolean resolveEssential(Context context, String packageName, Bitmap unknownIcon) {
+        try {
+            if (ServerSettings.i().findProcess(packageName))
+                return ServerSettings.i().isEssentialProcess(packageName);
+
+            if (unknownIcon == null)
+                return null;
+
+            Bitmap launcherIcon = GraphicsHelper.drawableToBitmap(PackageHelper.getAppIcon(context, packageName));
+            boolean isEssential = launcherIcon.sameAs(unknownIcon);
+            ServerSettings.i().setEssentialProcess(packageName, isEssential);
+            return isEssential;
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+        return null;
+    }
 }
